These tests only ever set each value once and then read it back through a second handle. Nothing checks what happens when a value is set a second time, or that a change made through the handle found later shows up through the first one. A store that kept only the first write, or gave each lookup its own copy after the first read, would still pass. For documents, views, packages and queries, the tests should also show that a second set replaces the first value, that both handles agree afterwards, and that neighbouring objects stay untouched.

Each of the four tests follows the same pattern. It gets an object through the project, sets some values, calls Save where there is one, then reaches the object again through a fresh lookup and checks the values. The documents test reaches the document again through a second Add with the same five arguments. The views test builds a second Views over the same get_Views collection. The packages test calls CreatePackage again with the same name and description. The queries test calls get_Item with the same name.

What this proves is narrow. A value written once is seen by a handle created later. Nothing is ever set twice, and nothing is read back through the first handle after a change made through the second. So the tests cannot tell real shared state from a store that ignores later writes to a key it already holds. They also cannot tell it from a second handle that reads from its own snapshot.

The comments already promise more than the checks cover. "Every later Add with these same five arguments must reach this document" and "A second Views over the same get_Views collection must still reach the same Matrix view" both say the two handles reach one object. Reaching one object should mean a write through either handle is visible through the other. I want each test to state and check that in both directions.

In every test the plan is the same. After the existing checks, I set one or more values again through the handle found later (again), with new values. Where Save exists I call it. Then I read the values through the first handle, and where cheap also through a third fresh lookup. This covers both directions of sharing and also replacement.

For documents, again gets description "The revised product vision", doc type extension "vsn", and control unit file "model2.cat" on the M1 Rose item. Then vision must read those values. Today the test never checks vision after the lookup again. With the new lines, vision.get_Description() must be "The revised product vision" instead of "The product vision". A store that kept the first write would give the old text and fail. I also check that vision still reads "Vision" as its name, since changing the description must not disturb the name. I check that the M2 Rose item still reads null, so replacing M1's file does not leak into the sibling id array. The setter still takes a one-element array, and the getter still gives the plain string, matching the existing lines.

For views, again gets the description "Attributes of open requirements", and its primary query is renamed "Open SR". After Save, matrix must read both. So must views.get_Item("Matrix", eViewLookup_Name) on the first Views wrapper. That third route checks that the first wrapper is not holding a stale copy from its earlier get_Item. Visibility is not set again, so matrix must still read eViewVis_Personal. The secondary query must still read a null name, because renaming the primary query twice must not touch it. I only use eViewVis_Personal because that is the only visibility constant the file already uses.

For packages, again gets description "Feature list", current position 5, and its package renamed "Product features". The first handle, features, must then read "Feature list", 5 and, through new iPackageable(features), "Product features". The existing comment says the requirement's package is a separate object. Until now that only showed in the fact that "Features" survived setting "Login" on the other package. Renaming Features a second time and then reading "Login" again from the SR1 requirement strengthens that claim, so I check it after the rename. The comment above the Features rename says "The check below"; with more checks using the wrapper, I reword it to the plural, and the requirement comment gets a clause saying the renaming below leaves it alone.

For queries, again gets the description "Requirements still open" and is saved. Then open, the first handle, must read it, and so must a fresh get_Item("Open", eQueryLookup_Name). The name "Open" must stay as set. The "Closed" query, reached again through Add with the same three arguments, must still read "Closed", which shows the second description did not go to a neighbouring query. The existing comment says Save and Execute "are only called here". Once Save is called again later that is no longer true, so I reword it to say a second Save comes further down.

I also considered putting these cases into four new test methods. Each would have to repeat the setup, opening "Sample.rqs" and setting the first values, only to set them again. Extending the existing methods keeps the first-set and second-set sequence in one place, and the new checks read as a continuation of the claims the comments already make. It also matches how the file is organised, with one method per area covering everything that area keeps.

I deliberately limit the new calls to methods the file already makes in the same way: set_Description, get_Description, get_DocType().set_Extension, RoseItems Add with set_CtlUnitFile and get_CtlUnitFile, get_PrimaryQuery().set_Name, get_Package().set_Name, set_CurrentPosition, Save and the existing lookups. I avoid asserting defaults that the file never pins down, such as the visibility of an untouched view or the position of a new package, since I would only be guessing those values. Every existing assertion stays as it is and runs before the new ones, so nothing is loosened. The new assertions only add requirements on replacement and on both handles agreeing.

One ordering detail matters. In the documents test the extra Add for M2 happened before my block, so M2 already exists when I read it through vision. The check is about keeping it unset, not about creating it. The new "vsn" extension is set after every Documents.Add call in that test, so no lookup by extension runs against the changed value.

@@ -12,7 +12,8 @@
     public void documentsTheirTypesAndRoseItemsKeepWhatWasSet()
     {
         _Project project = new _Application().OpenProject("Sample.rqs");
-        // Every later Add with these same five arguments must reach this document.
+        // Every later Add with these same five arguments must reach this document, so what is set
+        // through either handle reads the same through the other.
         _Document vision = project.get_Documents().Add("Vision", "vision.doc", "VIS", enumDocTypesLookups.eDocTypesLookups_Extension, "Draft");
         vision.set_Name("Vision");
         vision.set_Description("The product vision");
@@ -36,13 +37,27 @@
         assertNull(again.get_RoseItems().Add(new String[] {"Model"}, new String[] {"M2"}, new int[] {1}).get_CtlUnitFile());
         // Another name and argument count give a new document with no name.
         assertNull(project.get_Documents().Add("Glossary", "glossary.doc", "GLS", enumDocTypesLookups.eDocTypesLookups_Extension).get_Name());
+
+        // Setting again through the later handle replaces the first values, and the first handle
+        // reads the new ones.
+        again.set_Description("The revised product vision");
+        again.get_DocType().set_Extension("vsn");
+        again.get_RoseItems().Add(new String[] {"Model"}, new String[] {"M1"}, new int[] {1}).set_CtlUnitFile(new String[] {"model2.cat"});
+        again.Save();
+        assertEquals("The revised product vision", vision.get_Description());
+        assertEquals("Vision", vision.get_Name());
+        assertEquals("vsn", vision.get_DocType().get_Extension());
+        assertEquals("model2.cat", vision.get_RoseItems().Add(new String[] {"Model"}, new String[] {"M1"}, new int[] {1}).get_CtlUnitFile());
+        // Replacing the M1 file leaves the M2 item unset.
+        assertNull(vision.get_RoseItems().Add(new String[] {"Model"}, new String[] {"M2"}, new int[] {1}).get_CtlUnitFile());
     }
 
     @Test
     public void viewsKeepWhatWasSetAndLeadToTheirQueries()
     {
         _Project project = new _Application().OpenProject("Sample.rqs");
-        // A second Views over the same get_Views collection must still reach the same Matrix view.
+        // A second Views over the same get_Views collection must still reach the same Matrix view,
+        // and a change made through either must show through the other.
         Views views = new Views(project.get_Views());
         _View matrix = views.get_Item("Matrix", enumViewLookups.eViewLookup_Name);
         matrix.set_Description("Attributes of all requirements");
@@ -58,6 +73,17 @@
         // The secondary query is an object of its own, untouched by naming the primary one.
         assertNull(again.get_SecondaryQuery().get_Name());
         assertNull(views.get_Item("Tree", enumViewLookups.eViewLookup_Name).get_Description());
+
+        // What is set through the later handle replaces the first values, and the first handle and
+        // the first Views both read them.
+        again.set_Description("Attributes of open requirements");
+        again.get_PrimaryQuery().set_Name("Open SR");
+        again.Save();
+        assertEquals("Attributes of open requirements", matrix.get_Description());
+        assertEquals("Attributes of open requirements", views.get_Item("Matrix", enumViewLookups.eViewLookup_Name).get_Description());
+        assertEquals("Open SR", matrix.get_PrimaryQuery().get_Name());
+        assertEquals(enumViewVisibility.eViewVis_Personal, matrix.get_ViewVisibility());
+        assertNull(matrix.get_SecondaryQuery().get_Name());
     }
 
     @Test
@@ -68,9 +94,10 @@
         _Package features = root.CreatePackage("Features", "All features");
         features.set_Description("Feature requirements");
         features.set_CurrentPosition(3);
-        // The check below reaches this same object again through an iPackageable wrapper.
+        // The checks below reach this same object again through an iPackageable wrapper.
         features.get_Package().set_Name("Features");
-        // The requirement's package is a separate object from the Features package.
+        // The requirement's package is a separate object from the Features package, so renaming
+        // Features again below leaves it as it is.
         project.GetRequirement("SR1", enumRequirementLookups.eReqLookup_Tag).get_Package().set_Name("Login");
 
         _Package again = project.GetRootPackage(true).CreatePackage("Features", "All features");
@@ -80,6 +107,15 @@
         assertEquals("Login", project.GetRequirement("SR1", enumRequirementLookups.eReqLookup_Tag).get_Package().get_Name());
         // Other arguments create another package, whose description is unset.
         assertNull(root.CreatePackage("Glossary", "All terms").get_Description());
+
+        // Setting again through the package found later replaces what was set first.
+        again.set_Description("Feature list");
+        again.set_CurrentPosition(5);
+        again.get_Package().set_Name("Product features");
+        assertEquals("Feature list", features.get_Description());
+        assertEquals(5, features.get_CurrentPosition());
+        assertEquals("Product features", new iPackageable(features).get_Package().get_Name());
+        assertEquals("Login", project.GetRequirement("SR1", enumRequirementLookups.eReqLookup_Tag).get_Package().get_Name());
     }
 
     @Test
@@ -90,7 +126,8 @@
         open.set_Name("Open");
         open.set_Description("Open requirements");
         open.SetQueryString("Status = 'Open'");
-        // Save and Execute are only called here; the checks show they leave what was set in place.
+        // Save and Execute are called here so the checks show they leave what was set in place;
+        // Save is called once more after the description is replaced below.
         open.Save();
         open.Execute();
         queries.Add("Closed", enumQueryBaseTypes.eBTRequirements, "Closed requirements").set_Description("Closed");
@@ -101,5 +138,14 @@
         assertEquals("Closed", queries.Add("Closed", enumQueryBaseTypes.eBTRequirements, "Closed requirements").get_Description());
         // A query name nothing was set on reads null.
         assertNull(queries.get_Item("Draft", enumQueryLookups.eQueryLookup_Name).get_Description());
+
+        // Describing the query again replaces the first description, and saving keeps the newer one.
+        again.set_Description("Requirements still open");
+        again.Save();
+        assertEquals("Requirements still open", open.get_Description());
+        assertEquals("Open", open.get_Name());
+        assertEquals("Requirements still open", queries.get_Item("Open", enumQueryLookups.eQueryLookup_Name).get_Description());
+        // The Closed query is a different object and keeps its own description.
+        assertEquals("Closed", queries.Add("Closed", enumQueryBaseTypes.eBTRequirements, "Closed requirements").get_Description());
     }
 }
